The password reset tests barely cover the moments when the server says no. Only a wrong SMS code is tried, and that case stops at the message. Nothing checks that a user who mistyped the code can type the right one on the same page and go on without asking for another SMS. Nothing checks a refused code request or a refused save either, although a user locked out of the account depends on seeing why it failed and staying where they are. Please cover these three situations and keep every existing check.

The reset has three requests in a row: restPwd asks for the SMS code, pwdVerifiSms checks the typed code, and savePwd stores the new password. Each can be refused by the backend, which these stubs express as a reply with status 0 and a message. The one refusal I see exercised is for the code check, where the case waits for "验证码错误", then asserts that the code page is still the shown tab and that the activity is not finishing. I want the other two refusals covered, and I want the wrong-code situation followed through to recovery.

What stands in the way is the shape of the helpers. askCode does everything in one go: it asks for the code, waits for the toast "验证码已发送", types the code, confirms and checks the request. A test where the code request is refused cannot use it, because that toast never comes and the wait can only fail. Such a test needs the first half alone, so I end that half after the check of the phone sent to restPwd and call it requestCode.

The second half has its own limit. It reads the check with sent("api/mobileUser/pwdVerifiSms").get(0), always the first request to that path. That is right for one attempt and wrong for two. Suppose a test confirms "1111", gets refused, and then confirms "4321" in the same activity. With the present expression the request read back is still the one carrying "1111", so assertEquals(code, check.param("code")) compares "4321" with "1111" and fails, even if the app behaves perfectly. Calling askCode a second time is no way out, since it starts over from the login.

So I turn the typing and confirming into confirmCode, which takes the activity, the code and the number of checks that have already gone out. It taps the button, waits until more than that many requests to pwdVerifiSms exist, and reads the one at that index. For the first attempt the number is 0: it waits for more than 0 requests and reads index 0, exactly the request askCode reads today. For the retry it is 1: it waits for a second request and reads index 1, which carries "4321" next to the same phone.

The explicit wait matters for the retry. The sent helper presumably waits for a request to the path to show up, but after a refused attempt one is already there, so it could return at once with a single element and get(1) would throw. Counting through Backend.requests() with the same path test the file already uses elsewhere avoids that race. I assume sent returns all matching requests in the order they arrived; its use with get(0) suggests a list, but this still has to be checked against the helper.

The refused save is blocked differently. newPassword itself puts a savePwd reply with status 1 just before it calls askCode. If a test stubs savePwd with status 0 and "密码修改失败" beforehand, newPassword puts "密码修改成功" over it and the refusal never reaches the app. Moving that stub to setUp, beside the restPwd one, solves this: every test starts with a backend that accepts, and a test puts its own refusal over the entry before it calls the helper. With the same inputs, the save is then answered with status 0 and "密码修改失败".

I considered giving newPassword a third argument for the save reply. It works, but every call would have to spell out a reply that only one case cares about, and it would handle savePwd differently from restPwd, which the refused code request has to override in just this way. One rule for both is easier to follow. The pwdVerifiSms stub stays in newPassword, because accepting the code is what that helper is for, and the wrong-code case has its own reply for that path.

This relies on Backend.put replacing an earlier reply for the same path rather than queueing behind it. The name and the way it is called make that very likely, and the retry case depends on it too, since it changes the pwdVerifiSms reply between two attempts. It is the first thing to confirm if one of the new cases shows the accepting message instead of the refusing one.

In the retry case I wait for "验证码错误" before changing the stub and typing again. Without that wait the second reply could be put in place before the first request is answered, and "1111" might be accepted. After the right code I wait for ConfirmPasswordFragment to be the shown tab, then assert that only one request went to restPwd. That last check is the point for the user: a typing mistake must not cost another SMS. I also assert that the activity is not finishing, as the new password has yet to be set.

For the refused code request I stub restPwd with status 0 and "该手机号未注册", call requestCode, wait for that text as a toast, and assert that QueryVerificationCodeFragment is still shown and the activity stays. I do not press the code button a second time there. A page like this probably runs some countdown on that button, and a test that guesses at its length would be fragile and about something else.

For the refused save I use two equal passwords, "654321" twice, so that the save really goes out; otherwise the case could pass or stall for the wrong reason. It checks that the request carries "654321" as pwd, waits for the refusal text, and asserts that the new-password page is still shown and the activity has not finished. Closing the activity on a refusal would leave the user at the login believing the password had changed, so this is the assertion I care most about.

The new cases state expectations about app code that I infer from how the refused code check is treated: show the server's message and stay. If one of them fails, the finding is probably in the app's handling of that reply, and the expectation should be discussed rather than softened. The retry also assumes the confirm button responds to a second tap after the refusal; if it does not, that is precisely the fault this case exists to catch.

The existing cases keep their calls and their checks, because askCode and newPassword keep their signatures and the requests they assert. The comments need care, though. The header speaks of askCode as doing the whole way from the login, the setUp comment explains only restPwd, and the one in newPassword speaks of both stubs. All three would be misleading after the regrouping, so I reword them to say which helper does what and that a refusal is put over the accepting reply.

@@ -1,8 +1,9 @@
 /*
- * Resets a forgotten password through ForgetPassword against a stubbed backend. askCode goes from
- * the login screen to the code page, asks for an SMS code for the HEAD_TEACHER sample's phone and
- * submits a typed code. newPassword stubs an accepted code and fills the new-password page. The
- * tests then check the sent requests, the toasts and whether ForgetPassword finishes.
+ * Resets a forgotten password through ForgetPassword against a stubbed backend. requestCode goes
+ * from the login screen to the code page and asks for an SMS code for the HEAD_TEACHER sample's
+ * phone; askCode also submits a typed code. newPassword stubs an accepted code and fills the
+ * new-password page. The tests then check the sent requests, the toasts and whether ForgetPassword
+ * finishes, also when the backend refuses a step.
  */
 package com.selvono.rxb.start;
 
@@ -50,12 +51,14 @@
     public void setUp() throws Exception {
         StartSupport.fresh();
         // restPwd is stubbed for every test because askCode always asks for a code first and waits
-        // for this message.
+        // for this message. savePwd accepts as well; a test about a refusal puts its own reply over
+        // the one given here.
         Backend.put("api/mobileUser/restPwd", reply(1, "验证码已发送"));
+        Backend.put("api/mobileUser/savePwd", reply(1, "密码修改成功"));
     }
 
-    /** From the login screen to the code page; asks for a code for the phone and types the code in. */
-    private ForgetPassword askCode(String code) throws Exception {
+    /** From the login screen to the code page; types the phone and asks for a code for it. */
+    private ForgetPassword requestCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textForgetPass).performClick();
         // The started intent is built into a running ForgetPassword, so its shown tab can be
@@ -63,27 +66,45 @@
         ForgetPassword forget = (ForgetPassword) open(started(ForgetPassword.class, 2000));
         View page = shownTab(forget).requireView();
         ((EditText) page.findViewById(R.id.editPhone)).setText(HEAD_TEACHER);
-        // Asking for the code must send the typed phone as phone; the toast then shows the reply
-        // was handled before the code is typed.
+        // Asking for the code must send the typed phone as phone.
         page.findViewById(R.id.QueryVerificationCode).performClick();
         assertEquals(HEAD_TEACHER, sent("api/mobileUser/restPwd").get(0).param("phone"));
-        Modules.waitUntil("the server's message", () -> showedToast("验证码已发送"));
+        return forget;
+    }
+
+    /** How many requests the backend has received for the path so far. */
+    private static long requestsTo(String path) {
+        return Backend.requests().stream().filter(r -> r.path.contains(path)).count();
+    }
+
+    /** Types the code on the shown code page and confirms it, after the given number of earlier checks. */
+    private void confirmCode(ForgetPassword forget, String code, int earlier) throws Exception {
+        View page = shownTab(forget).requireView();
         ((EditText) page.findViewById(R.id.verificationCode)).setText(code);
         // Confirming sends phone and code to pwdVerifiSms; the caller's stub for that path decides
         // whether the code is accepted.
         page.findViewById(R.id.textConfirm).performClick();
-        StubServer.Request check = sent("api/mobileUser/pwdVerifiSms").get(0);
+        // Requests of earlier attempts are still recorded, so this attempt's own one is awaited.
+        Modules.waitUntil("the code check", () -> requestsTo("api/mobileUser/pwdVerifiSms") > earlier);
+        StubServer.Request check = sent("api/mobileUser/pwdVerifiSms").get(earlier);
         assertEquals(HEAD_TEACHER, check.param("phone"));
         assertEquals(code, check.param("code"));
+    }
+
+    /** Asks for a code for the phone, which must be granted, and types the given code in. */
+    private ForgetPassword askCode(String code) throws Exception {
+        ForgetPassword forget = requestCode();
+        // The toast shows the reply was handled before the code is typed.
+        Modules.waitUntil("the server's message", () -> showedToast("验证码已发送"));
+        confirmCode(forget, code, 0);
         return forget;
     }
 
     /** With the right code (4321), the new-password page gets password and again typed and is confirmed. */
     private ForgetPassword newPassword(String password, String again) throws Exception {
-        // Both stubs answer with status 1, so the code 4321 is accepted and a save would succeed;
-        // whether the save is sent depends on the two passwords.
+        // The stub answers with status 1, so the code 4321 is accepted. Whether the save is sent
+        // depends on the two passwords, and whether it succeeds on the savePwd stub.
         Backend.put("api/mobileUser/pwdVerifiSms", reply(1, "ok"));
-        Backend.put("api/mobileUser/savePwd", reply(1, "密码修改成功"));
         ForgetPassword forget = askCode("4321");
 
         // The switch to ConfirmPasswordFragment follows the verify reply, so it is awaited.
@@ -134,4 +155,42 @@
         assertTrue(shownTab(forget) instanceof QueryVerificationCodeFragment);
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneOpensTheNewPasswordPage() throws Exception {
+        Backend.put("api/mobileUser/pwdVerifiSms", reply(0, "验证码错误"));
+        ForgetPassword forget = askCode("1111");
+        // The refusal must be handled before the stub changes, or the first code might be accepted.
+        Modules.waitUntil("the server's message", () -> showedToast("验证码错误"));
+
+        Backend.put("api/mobileUser/pwdVerifiSms", reply(1, "ok"));
+        confirmCode(forget, "4321", 1);
+        Modules.waitUntil("the new-password page", () -> shownTab(forget) instanceof ConfirmPasswordFragment);
+        // The second attempt needs no second SMS.
+        assertEquals(1, requestsTo("api/mobileUser/restPwd"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersMessageAndStays() throws Exception {
+        Backend.put("api/mobileUser/restPwd", reply(0, "该手机号未注册"));
+        ForgetPassword forget = requestCode();
+
+        Modules.waitUntil("the server's message", () -> showedToast("该手机号未注册"));
+        assertTrue(shownTab(forget) instanceof QueryVerificationCodeFragment);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheServersMessageAndStays() throws Exception {
+        // Two equal passwords, so the save goes out and it is the server that refuses it.
+        Backend.put("api/mobileUser/savePwd", reply(0, "密码修改失败"));
+        ForgetPassword forget = newPassword("654321", "654321");
+
+        assertEquals("654321", sent("api/mobileUser/savePwd").get(0).param("pwd"));
+        Modules.waitUntil("the server's message", () -> showedToast("密码修改失败"));
+        // Going back to the login here would look as if the password had been changed.
+        assertTrue(shownTab(forget) instanceof ConfirmPasswordFragment);
+        assertFalse(forget.isFinishing());
+    }
 }
